The weekly repeat picker always hands the dialog the same built-in display texts for its three fixed modes (every day, workdays, no repeat). The dialog has no way to show its own wording for them, for example a translated text or a shorter label that fits its summary line. It should be able to replace the display text of any of the three modes, read back the text a mode currently uses, and go back to the default text. The value posted for each mode must stay exactly as it is, because that value is what gets stored and sent.

Today onClick turns source ids 1 to 3 into calls to dialog.pick with two string literals each: a display text and a post value. The pairs are "每日重复"/"repeat-everyday", "工作日重复"/"repeat-workday" and "不重复"/"no-repeat". Id 4 calls confirmDays, id 5 calls dismiss, and any other id does nothing. The display texts sit inside the switch, so nothing outside this class can influence them. A dialog shown in another language, or one that wants different wording, has no hook to change what pick receives.

The post values are another matter. They are very probably what the schedule feature stores or sends to a server, so they have to stay fixed. Only the display half of each pair should become configurable. That rules out the most obvious shortcut, which is letting the caller replace whole (label, value) pairs.

I want the pairs as data instead of literals spread across three cases. I plan two static tables indexed by source id. PRESET_VALUES holds the post values and DEFAULT_PRESET_LABELS holds today's texts. Slot 0 is null and unused, so ids 1 to 3 index the tables directly. Each instance also gets a presetLabels array, cloned from the defaults when the instance is created. Cases 1, 2 and 3 then collapse into one branch that calls dialog.pick(presetLabels[sourceId], PRESET_VALUES[sourceId]). The null check on mDialog at the top of onClick is unchanged, so a click that arrives before setDialog is still dropped. Ids 4 and 5 and the default of doing nothing for other ids behave as before.

The public surface I need is a setter and a getter on the binding. setPresetLabel(sourceId, label) replaces the text for one mode, and passing null restores the default text. getPresetLabel(sourceId) returns the text that mode currently picks. Both use the same source ids as onClick, which keeps the mapping in one place. The dialog probably already knows which row is which id, because the confirm and close rows are routed the same way.

I considered a single setter that takes all three labels at once. It would force a caller that only wants to rename "不重复" to repeat the other two strings. I also considered a Map keyed by post value. That would expose the post strings as keys to callers and invite mistakes in them. Per-id access with a null reset is the smallest form that covers every case.

Ids outside 1 to 3 need a decision. Id 4 (confirm) and id 5 (close) do not call pick, so a label for them would be silently ignored. Ids 0, 6 and above have no slot at all and would index past the tables or into the unused slot 0. Instead of writing garbage or ignoring the call, checkPresetId throws IllegalArgumentException with a message naming the id. It compares against FIRST_PRESET_ID (1) and LAST_PRESET_ID (3), so a caller passing 4 fails loudly and does not wonder why nothing changed.

Nothing has to be rebound when a label changes. The comment in executeBindings already notes that no view shows data taken from the dialog, and the labels are only read at click time. So setPresetLabel does not call requestRebind. A label set before setDialog is simply used on the first click once a dialog is attached. Labels belong to the binding instance, not the dialog, so they survive setDialog being called again with a different dialog. I think that is the right owner, since the binding lives as long as the layout does.

Two worked examples. Today, with a dialog set, a click on source id 2 always calls pick("工作日重复", "repeat-workday"). With the change and no setter call, the same click gives exactly the same pair, because presetLabels starts as a copy of the defaults. After setPresetLabel(2, "Weekdays"), a click on id 2 calls pick("Weekdays", "repeat-workday"); the post value is untouched. After setPresetLabel(2, null), getPresetLabel(2) returns "工作日重复" again. setPresetLabel(4, "OK") throws IllegalArgumentException("Not a fixed repeat mode: 4"), and a later click on id 4 still calls confirmDays.

The header comment of the class currently says onClick sends each source id to a WeekRepeatDialog method. That stays true, but the comment should also mention that the fixed modes' display texts can be replaced. The comment above the switch says ids 1 to 3 pick a fixed repeat mode "with its display text and post value". I will reword it to say the display text comes from the replaceable labels and the post value is fixed. The constructor does not change: the ClickBindings count of 5 and the slot-6 weekday row stay as they are. The one known caller constructs the binding with a component and a view, and that still works with the same result.

A test should pin down several things. Untouched instances pick the exact current literal pairs for ids 1 to 3. A replaced label reaches pick while the post value stays the same. Null restores the default. Labels set on one instance do not leak into another, which is why the defaults are cloned and not shared. Ids 0, 4, 5 and 6 are rejected by both the setter and the getter. Clicks with no dialog set still call nothing.

@@ -2,7 +2,8 @@
  * Runs the weekly repeat picker's clicks. The constructor maps seven binding slots, takes the
  * weekday row from slot 6, and wires the clickable views through ClickBindings with this class as
  * the callback. setDialog stores the dialog and schedules a rebind, and onClick sends each source
- * id to a WeekRepeatDialog method.
+ * id to a WeekRepeatDialog method. The display texts of the three fixed repeat modes can be
+ * replaced per mode through setPresetLabel; their post values stay fixed.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -25,7 +26,20 @@
         viewIdMap.put(R.id.llWeekDays, 6);
     }
 
+    // Post values and default display texts of the fixed repeat modes, indexed by source id;
+    // slot 0 is unused so the ids 1 to 3 that onClick handles index the tables directly.
+    private static final String[] PRESET_VALUES = {
+        null, "repeat-everyday", "repeat-workday", "no-repeat"
+    };
+    private static final String[] DEFAULT_PRESET_LABELS = {
+        null, "每日重复", "工作日重复", "不重复"
+    };
+    private static final int FIRST_PRESET_ID = 1;
+    private static final int LAST_PRESET_ID = 3;
+
     private final ClickBindings clicks;
+    // Display texts handed to WeekRepeatDialog.pick; each instance starts from the defaults.
+    private final String[] presetLabels = DEFAULT_PRESET_LABELS.clone();
 
     public ScheduleLayoutSelectWeekBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -55,6 +69,35 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the display text that a click on the fixed repeat mode with the given source id
+     * hands to WeekRepeatDialog.pick. The post value of the mode stays as it is. Passing null
+     * restores the default text.
+     *
+     * @throws IllegalArgumentException if sourceId is not one of the fixed modes 1 to 3
+     */
+    public void setPresetLabel(int sourceId, @Nullable String label) {
+        checkPresetId(sourceId);
+        presetLabels[sourceId] = label != null ? label : DEFAULT_PRESET_LABELS[sourceId];
+    }
+
+    /**
+     * Returns the display text that the fixed repeat mode with the given source id picks.
+     *
+     * @throws IllegalArgumentException if sourceId is not one of the fixed modes 1 to 3
+     */
+    @NonNull
+    public String getPresetLabel(int sourceId) {
+        checkPresetId(sourceId);
+        return presetLabels[sourceId];
+    }
+
+    private static void checkPresetId(int sourceId) {
+        if (sourceId < FIRST_PRESET_ID || sourceId > LAST_PRESET_ID) {
+            throw new IllegalArgumentException("Not a fixed repeat mode: " + sourceId);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Rebinding does nothing but clicks.bind(); no view shows data taken from the dialog.
@@ -69,17 +112,13 @@
         if (dialog == null) {
             return;
         }
-        // Ids 1 to 3 pick a fixed repeat mode with its display text and post value, 4 confirms the
-        // checked weekdays, and 5 closes without a choice; other ids do nothing.
+        // Ids 1 to 3 pick a fixed repeat mode with its current display text and fixed post value,
+        // 4 confirms the checked weekdays, and 5 closes without a choice; other ids do nothing.
         switch (sourceId) {
             case 1:
-                dialog.pick("每日重复", "repeat-everyday");
-                break;
             case 2:
-                dialog.pick("工作日重复", "repeat-workday");
-                break;
             case 3:
-                dialog.pick("不重复", "no-repeat");
+                dialog.pick(presetLabels[sourceId], PRESET_VALUES[sourceId]);
                 break;
             case 4:
                 dialog.confirmDays();
